When the order list is refreshed or its filter changes while an earlier request is still running, the answers can arrive in the wrong order. The view then ends up showing the older orders, because it is never told which request an answer belongs to. The order count and the per-order status have the same problem. For these three, only the answer to the most recent request should reach the view, counting status requests separately for each order. Overtaken answers should be ignored, including their error messages. Answers that are not overtaken must behave as they do today.

Today getDeliveryOrders hands the params to the model and, whenever an answer comes back, passes it straight to setDeliveryOrders. Nothing in the callback knows whether another list request was sent in the meantime. The view receives only the paged result, without the params that produced it, so it cannot notice that an answer is out of date either. Whichever answer arrives last wins, which is not necessarily the answer to what the user asked for last.

This is easy to reach in ordinary use. WaitDeliveryTicketOrderActivity creates this presenter and is itself a swipe-to-refresh listener, so a pull on the list while a load is still running probably leads to two requests at once. Network answers carry no ordering promise, and a slow first request can finish after a quick second one.

Take a concrete case. The view asks for "status=1" and then for "status=2", and the second answer arrives first. Under the present lines setDeliveryOrders runs with the "status=2" orders and then again with the "status=1" orders, so the screen settles on the wrong list. If the first request fails late instead, showError puts up a message about a request nobody is waiting for. Under the new lines the two requests get numbers 1 and 2, the latest number recorded for the list is 2, and the late answer carrying 1 is ignored whether it succeeded or failed.

getOrderCount has the same shape: setOrderCount receives the count and nothing that identifies the request. A count for an old filter can therefore replace the count for the current one, and the list and the count can end up contradicting each other. It needs the same rule, but tracked separately. A count request must not make a running list request look outdated, because the view probably asks for both together.

getOrderStatus differs a little, since its callback hands back the order object and the position. Many rows can rightly be waiting for their status at the same time, so a single "latest status request" would throw away good answers. The rule has to hold per order, and the trimmed order OID that already serves as the request key is the natural identity. Suppose order "A1" is queried at position 4, the list reloads, and it is queried again at position 0. Today a late first answer calls setOrderStatus with the old object and position 4, where another order may now sit. With the new rule only the call for position 0 goes through, while a running query for "B2" is unaffected.

I considered cancelling the older request instead of ignoring its answer. The model calls used here give back nothing that this code keeps, so cancelling would probably mean changing the model and the API class as well. Cancelling can also surface as a failure, which would then need filtering out anyway. Ignoring an answer at the point where it would touch the view solves the visible problem inside the presenter. Passing the params on to the view is the other obvious route, but that changes the view interface and leaves every implementation to repeat the same comparison.

The mechanism is one increasing number and a map from a kind of request to the last number issued for it. The list and the count each have a fixed key, and a status request uses a prefix plus the order OID. A callback remembers the number it was given and asks whether that number is still the recorded one. One map with two small helpers seems clearer to me than a counter for the list, another for the count and a map just for statuses.

I leave entries in the map after they are answered. Removing them would save very little, because there is at most one entry per distinct order OID plus two fixed ones, and they go away with the presenter. Keeping them also avoids a subtle change: if a callback were ever invoked twice for the same request, both calls would still be treated as they are now, as long as nothing newer had been sent.

There is a consequence to accept knowingly. If the newer request fails and the older one succeeds, the older result is not shown. For the list and the count I think that is right, since the user gets the error for the request they last made rather than data for a different one. For a status, the row simply keeps the state it had, which is already what a failure means there. A blank or missing OID makes such orders share one key, but a status request keyed on that value cannot tell those orders apart in the first place.

Paging deserves a thought, because the params are opaque here and a request for a further page looks like any other list request. A page request overtaken by a refresh is dropped, which is what I want, since its rows belong to the list being replaced. The opposite case, asking for the second page before the first has arrived, would lose the first page. A view probably does not do that, because it has nothing to scroll yet, but it is worth checking in the activity's load-more handling.

I limit the rule to the three requests that only read something for display. The callback in statisticsPrinterTimes acknowledges something that was done, and dropping such an acknowledgement would hide a real event from the view, so requestPrintSuccess keeps running on every success. The helpers need no locking as long as the callbacks arrive on the main thread. That is probably so, given that they call the view directly, but it should be confirmed in the network layer.

A test with a fake model that holds on to its callbacks would pin this down. It should send two list requests, answer them in reverse, and expect one setDeliveryOrders call with the second result; then repeat that with the first request failing and expect no showError. The count needs the same pair, plus a check that a count request leaves a running list request valid. For statuses, two queries for one OID should deliver only the later position, and queries for two different OIDs should both deliver, in either order.

@@ -4,6 +4,9 @@
  * methods carry the order object and its list position through the callback so the view can update
  * that single row. Nothing runs on start; every request starts only when the view calls one of
  * these methods.
+ *
+ * List, count and order status answers may arrive in a different order than they were requested,
+ * so for those only the answer to the most recent request reaches the view.
  */
 package com.weltavan.seller.delivery.presenter;
 
@@ -20,7 +23,23 @@
 import com.weltavan.seller.delivery.remote.DeliveryOrderApi;
 import com.weltavan.seller.delivery.view.ui.order.DeliveryOrderView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeliveryOrderListPresenter extends BasePresenter2<DeliveryOrderView, DeliveryOrderModel> {
+
+    private static final String LIST_REQUEST = "list";
+    private static final String COUNT_REQUEST = "count";
+    // Followed by the order OID, so that the rows do not overtake each other.
+    private static final String STATUS_REQUEST_PREFIX = "status:";
+
+    /**
+     * The number of the most recent request for each request key. Entries stay after the answer
+     * has arrived; there is at most one per order besides the list and the count.
+     */
+    private final Map<String, Integer> latestRequests = new HashMap<>();
+
+    private int lastRequestNumber;
 
     public DeliveryOrderListPresenter(DeliveryOrderView view) {
         // The model is created from the view's activity, so the view must already be attached to
@@ -35,45 +54,68 @@
 
     /**
      * The params string is passed through unparsed. On success the whole paged result goes to the
-     * view; on failure only the message is shown.
+     * view; on failure only the message is shown. The view is not told which params an answer
+     * belongs to, so once a newer list request is sent, the answers to earlier ones are dropped,
+     * failures included.
      */
     public void getDeliveryOrders(String params) {
+        int request = beginRequest(LIST_REQUEST);
         model.getDeliveryOrders(params, new ResponseCallback<PagedResult<DeliveryOrderEn>>() {
             @Override
             public void onSuccess(PagedResult<DeliveryOrderEn> data, String errorMsg) {
-                getUiView().setDeliveryOrders(data);
+                if (isLatestRequest(LIST_REQUEST, request)) {
+                    getUiView().setDeliveryOrders(data);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg, Throwable e) {
-                getUiView().showError(msg);
+                if (isLatestRequest(LIST_REQUEST, request)) {
+                    getUiView().showError(msg);
+                }
             }
         });
     }
 
+    /**
+     * Answers to earlier count requests are dropped in the same way as for the list, but the two
+     * are tracked apart: a count request never outdates a list request.
+     */
     public void getOrderCount(String params){
+        int request = beginRequest(COUNT_REQUEST);
         model.getOrderCount(params, new ResponseCallback<SeatCountInfo>() {
             @Override
             public void onSuccess(SeatCountInfo data, String errorMsg) {
-                getUiView().setOrderCount(data);
+                if (isLatestRequest(COUNT_REQUEST, request)) {
+                    getUiView().setOrderCount(data);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg, Throwable e) {
-                getUiView().showError(msg);
+                if (isLatestRequest(COUNT_REQUEST, request)) {
+                    getUiView().showError(msg);
+                }
             }
         });
     }
 
     /**
      * Uses the trimmed order OID as the key. A failure makes no view call, so the row keeps
-     * whatever state it had.
+     * whatever state it had. When the same order is queried again, possibly at another position
+     * after a reload, only the answer to the later query is used. Queries for different orders do
+     * not affect each other.
      */
     public void getOrderStatus(DeliveryOrderEn deliveryOrderEn, int position) {
-        model.getOrderStatus(deliveryOrderEn.getOrderOID(), new ResponseCallback<ValidityInfo>() {
+        String orderOID = deliveryOrderEn.getOrderOID();
+        String requestKey = STATUS_REQUEST_PREFIX + orderOID;
+        int request = beginRequest(requestKey);
+        model.getOrderStatus(orderOID, new ResponseCallback<ValidityInfo>() {
             @Override
             public void onSuccess(ValidityInfo data, String errorMsg) {
-                getUiView().setOrderStatus(data, deliveryOrderEn, position);
+                if (isLatestRequest(requestKey, request)) {
+                    getUiView().setOrderStatus(data, deliveryOrderEn, position);
+                }
             }
 
             @Override
@@ -116,4 +158,19 @@
             }
         });
     }
+
+    /**
+     * Records a new request under the key, which outdates every earlier request with that key.
+     * Returns the number the callback has to pass to isLatestRequest.
+     */
+    private int beginRequest(String requestKey) {
+        lastRequestNumber++;
+        latestRequests.put(requestKey, lastRequestNumber);
+        return lastRequestNumber;
+    }
+
+    private boolean isLatestRequest(String requestKey, int request) {
+        Integer latest = latestRequests.get(requestKey);
+        return latest != null && latest == request;
+    }
 }
